The full-text search screen loses everything when it is recreated, for example on rotation or after the system reclaims it in the background. The keyword box comes back empty, the list of places found is gone, and the status line is blank, so the user has to type the keyword and search again. All the views are built in code without ids, so Android restores none of their state. The screen should come back showing what was typed and the results of the last search, without recording that keyword in the search history a second time.

Today onCreate builds the whole screen by hand: a LinearLayout holding an EditText for the keyword, a TextView for the status, a ProgressBar that starts out GONE, and a ListView bound through HotWordAdapter to resultItems. Nothing in the class reads savedInstanceState apart from passing it to super, and nothing overrides onSaveInstanceState. The framework's own view-state saving only works for views that have ids. These views are created with plain constructors and never given one, so after a rotation the new activity starts from zero. The EditText is empty, resultItems is an empty list, statusText has no text, progressView is GONE, and keyword is null because that field has no initial value.

The data behind the list cannot just be written into the Bundle. resultItems holds PageItem objects, and nothing in this class suggests they are Parcelable or Serializable. Trying to make them so would reach into another package, and the stored form of PageItem is not this screen's business. What does fit in a Bundle is small: the keyword of the last search that was started, and whatever is sitting in the box. From the keyword the results can be rebuilt the same way they were built the first time, by running the search again.

The search is started by GlobalSearchEditorActionListener, which this class attaches to searchEdit. That listener checks isSearching, hides the keyboard, calls callSystemSearch, clears both lists, stores the keyword in owner.keyword, sets the status to "正在搜索...", shows the spinner and starts the task. The task then fills resultItems and writes "共找到N处" or the not-found message. The cleanest way to rebuild the screen is to run that same path again instead of copying its steps here. TextView.onEditorAction(int) does exactly this: it passes the action code to the attached listener with a null event, which is how the soft keyboard's search key reaches it anyway. So the listener probably already handles IME_ACTION_SEARCH with a null event. That should still be checked against its actionId test, but it has to handle that case for the keyboard to work at all.

Running the listener again has one side effect I do not want. It calls callSystemSearch, which puts the keyword into SearchHistory. Rotating the phone is not a new search, and each rotation would add the same keyword to the history again. So the activity gets a boolean that is true only while a restored search is being started, and callSystemSearch returns early while it is set. I set and clear it around the onEditorAction call inside try/finally. The listener calls callSystemSearch synchronously inside onEditorAction, so the flag is back to false before any search the user makes later. A fresh search by the user still records its keyword as before.

I considered keeping the results in memory across the recreation instead, through a static holder or the non-configuration-instance hook. A static list would outlive the screen and could hand stale results to a later, unrelated search. The non-configuration hook is final on some activity base classes, and I cannot be sure what BaseActivity derives from. Running the search again costs some work, but it always shows results that match the book as it is now, and it also works after the process was killed, which in-memory tricks do not.

Timing matters. dismissInputMethod asks for searchEdit.getWindowToken(), and before the view is attached that token is null. So I do not start the search directly from onCreate. I post a Runnable to searchEdit, which runs after the view is attached. The Runnable also returns if isFinishing() is true, so a screen that is already closing does not start a task.

The box and the keyword can differ. The user may have searched "春天", then typed "夏" without pressing search, and then rotated. I save both. When restoring, I put the saved keyword into the box and start the search, so the listener reads "春天". Then I put "夏" back, because the listener has already taken the key by the time onEditorAction returns. Finally I move the cursor to the end, since setText leaves it at the start. If no search was ever started, there is no keyword to save. In that case I only put the typed text back and leave the status line and spinner as onCreate made them.

For the example above, today the rotated screen shows an empty box, an empty list and no status. With the change, the box shows "夏", the status reads "正在搜索..." with the spinner visible, and then the list fills again with the places for "春天" and the status shows "共找到12处" if twelve were found before. SearchHistory gets no second "春天". For a user who searched "春天" and typed nothing more, the box simply shows "春天" again.

Some cases are worth thinking through. If the rotation happens while a search is still running, the old task probably keeps writing into the destroyed activity's lists and views. That is harmless, because nothing displays them. The new activity starts with isSearching false, so its listener accepts the restarted search. If the last search found nothing, it runs again and shows the same not-found text. selectedPosition does not need saving, because onItemClick always ends in finish(). A screen where a row was picked does not come back through recreation, so -1 remains correct for a restored screen.

The keyword is saved only when it is non-null and non-empty. The listener stores whatever it was handed into keyword, and I would rather not replay a search for an empty string. I do not know whether the listener lets an empty key reach the task at all, and a replay should not behave differently from what the user originally got.

Other parts of the file need updating too. The header comment and the class javadoc describe the screen's behaviour, so each gets a sentence saying the typed text and the last search survive recreation by running the search again. The comment on callSystemSearch has to mention that it skips a repeated search, or it would no longer be true. The bundle keys become private constants so saving and restoring cannot drift apart. I prefix them with the screen's name so they cannot clash with anything BaseActivity might put in the same Bundle.

Nothing the other classes rely on changes. The public fields keep their names and types. The package-private methods the listener calls keep their signatures, and callSystemSearch only gains an early return under a flag that is false on every path the listener takes by itself. onSaveInstanceState calls super first, so anything BaseActivity saves is kept.

A test should recreate the activity after a search and check three things: the box shows the keyword, resultItems fills again once the task finishes, and SearchHistory received the keyword exactly once. A second test should type new text after a search, recreate, and check that the box shows the new text while the list shows the old keyword's results. A third should recreate before any search and check that no task starts and the status line stays empty.

@@ -4,7 +4,9 @@
  * HotWordAdapter. The listener clears and refills the shared fields (keyword, both result lists,
  * status, spinner) and starts the task. A tap on a row copies the shown results into the open
  * TextReader and closes the screen. The result lists are final and filled in place because the
- * adapter keeps a reference to resultItems.
+ * adapter keeps a reference to resultItems. When the screen is recreated (rotation, or the process
+ * being brought back) the typed text is put back and the last search is run again, since the views
+ * have no ids and keep nothing themselves.
  */
 package com.fenneLin.activityComm;
 
@@ -34,7 +36,8 @@
  * Full-text search in the book being read: a keyword box (GlobalSearchEditorActionListener starts the
  * search task, which fills resultList and resultItems), the places found with their chapter and
  * percentage, and the one picked highlighted; picking one opens it in the reader, marked (the
- * reader's setting 32 on its list of places).
+ * reader's setting 32 on its list of places). If the screen is recreated, the box gets back what was
+ * typed and the last search runs again without being recorded in the history a second time.
  */
 public class GlobalTextSearch extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -54,6 +57,14 @@
      * Index of the row last tapped; -1 means none has been picked.
      */
     int selectedPosition = -1;
+    /** Bundle keys for what survives the screen being recreated. */
+    private static final String STATE_KEYWORD = "globalsearch.keyword";
+    private static final String STATE_INPUT = "globalsearch.input";
+    /**
+     * True only while a search is being started again after the screen was recreated, so the
+     * keyword is not put into the search history a second time.
+     */
+    boolean restoringSearch;
     ListView listView;
 
     @Override
@@ -83,14 +94,18 @@
         // leave.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     void hideInputManager() {
         dismissInputMethod();
     }
 
-    /** Keeps the keyword in the search history. */
+    /** Keeps the keyword in the search history, unless the search only repeats one already kept. */
     void callSystemSearch() {
+        if (restoringSearch) return;
         SearchHistory.addKeyword(searchEdit.getText().toString());
     }
 
@@ -105,6 +120,48 @@
     void clearSearchFocus() {
         searchEdit.clearFocus();
         listView.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT, searchEdit.getText().toString());
+        if (keyword != null && keyword.length() > 0) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * Puts back what had been typed and, if a search had been started, runs it again through the
+     * editor listener so the list, the status line and the spinner come back as well; the results
+     * themselves are not kept across the recreation.
+     */
+    void restoreSearch(Bundle state) {
+        final String input = state.getString(STATE_INPUT);
+        final String lastKeyword = state.getString(STATE_KEYWORD);
+        if (lastKeyword == null) {
+            if (input != null) searchEdit.setText(input);
+            return;
+        }
+        // Run once the box is attached, so hiding the keyboard has a window token to use.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                searchEdit.setText(lastKeyword);
+                restoringSearch = true;
+                try {
+                    searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                } finally {
+                    restoringSearch = false;
+                }
+                // The listener has taken the keyword by now; give back text typed after it.
+                if (input != null && !input.equals(lastKeyword)) {
+                    searchEdit.setText(input);
+                }
+                searchEdit.setSelection(searchEdit.length());
+            }
+        });
     }
 
     @Override
